The eating window calendar fixes its month range when it is first set up and never changes it afterwards. If the app stays in memory past the 25th, or into a new month, the new month cannot be reached, and the "today" action can point to a month that the calendar does not contain. The first load also loses the empty state: a user without any windows sees a plain calendar until the list is delivered again. The range should follow the device's date while the screen is in use, and the empty state should be right from the first load.

updateCalendarRange runs for every value of viewModel.eatingWindows and computes start and end each time. It then branches on viewModel.hasFetched. While that flag is false, it sets calendarSetup to a Quadruple with the two months, the first day of the week and a callback. Once the callback has set hasFetched to true, the only thing an emission can do is set emptyStateVisible. The freshly computed start and end are dropped.

That explains the frozen range. The end month depends on the day, because of the line that adds a month when endDate is at least 25. The start depends on the current month or on the user's registration date. Both inputs can change during the life of the fragment, but the result reaches the calendar only until the first setup has completed.

An example shows it. Take a user without a registration date who opens the calendar on 24 March 2024. The start is 11 months back, April 2023, and the end is March 2024. On 25 March the list is delivered again. The present code computes April 2024 as the end, takes the else branch and only sets the empty state, so the calendar still ends in March. On 2 April, todayPressed sets displayedMonth to April 2024, a month outside the range that the calendar was given.

With the new behaviour, the emission on 25 March computes April 2023 to April 2024, sees that this differs from the range pushed last, and pushes the setup again. On 2 April the range becomes May 2023 to April 2024, which is again a difference and again one push. On 26 March the range equals the one from the 25th, so nothing is pushed and the calendar is left alone.

The empty state has a related cause. The two branches exclude each other, so an emission that triggers the setup never sets emptyStateVisible. If the first list is empty, the callback hides the loading indicator and nothing says that the list was empty. Only a second emission corrects that. I therefore let the setup callback set the empty state too, right after it clears loadingVisible.

The callback should use the list that is current when it runs, not the one that was current when the setup was pushed, because another emission can arrive in between. viewModel.eatingWindows.value gives exactly that. The fragment already observes eatingWindows with a lifecycle owner, so it is probably a LiveData held by the view model. If it were a getter that builds a new stream on each call, value would be null there, and that still has to be checked.

I considered dropping the hasFetched check and pushing the setup on every emission. That would be shorter, but every deletion makes the list emit again, and each emission would then rebuild the calendar under the user's finger. It might also move them away from the month they are looking at. Comparing the new range with the last pushed one keeps the setup rare. A small data class with the start and end months makes that comparison a plain inequality and also gives the calculation something to return.

Emissions alone are not a sufficient trigger. The view model refetches when the fragment starts, but a screen that stays open over midnight gets no new list. The platform announces this case with ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock or a journey. I register one receiver for all three in onStart and unregister it in onStop, so it never outlives the started state. These are broadcasts that only the system sends, so registering without an export flag should be fine on current platform versions.

A stopped fragment misses these broadcasts, so onStart also checks the range itself. The receiver is registered first and the check follows, which leaves no gap between them. todayPressed makes the same check before it sets displayedMonth, because a broadcast is delivered asynchronously and the user can press the button just after midnight. In that order, the new range is already in calendarSetup when the month is requested.

The check must not run too early. Before the first setup has completed, the loading state is still showing and the first emission is responsible for the setup. refreshCalendarRange therefore returns at once while hasFetched is false. Emissions in that phase still push the setup each time, as they do now, and they still write the same log message.

The last pushed range lives in the fragment, while hasFetched lives in the view model. If the fragment is recreated and gets the retained view model, hasFetched is true but the remembered range is null, so onStart pushes the setup once more. I accept that. The new view has to be set up anyway, and the new callback replaces one that still refers to the old fragment instance. Storing the range in the view model would avoid the extra push, but it would need a change outside this class for little gain.

The calculation of the two months stays as it is and only moves behind a function that returns them, so the rules for registration dates and for the 25th do not shift. One useful side effect is that a registration date which becomes known only after the first setup now reaches the calendar with the next emission or check. The fragment keeps its constructor and its public members, so the Dagger binding in ActivityModule is unaffected.

One thing to verify by hand is what the calendar does with its scroll position when it gets a second setup. The present code can already push several setups before the callback runs, so the binding probably copes with repetition. It may still jump to another month. That would now happen only when the range really changes, and I think it is acceptable then.

A test should pin down four things. An empty first list must show the empty state once the setup callback has run, and a filled list must not. After setup, an emission on the same day must leave calendarSetup untouched. Moving the clock from the 24th to the 25th and sending the date broadcast must push a setup that ends one month later. Finally, a date broadcast before the setup has completed must push nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a month calendar of eating windows. The fragment builds its view model through
  * viewModelFactory, copies theme colours into it and binds the inflated layout to it. Once the
- * view exists, it observes three streams. The list of windows sets the calendar's month range or
- * its empty state. A tap opens the window's details, or a sheet when it has no meals. A long press
- * opens a delete sheet whose callback removes the entry on the IO dispatcher. viewModelFactory and
- * navigator must be assigned before onCreate and the first tap.
+ * view exists, it observes three streams. The list of windows sets the calendar's month range and
+ * its empty state. The range also follows the device's date while the fragment is started. A tap
+ * opens the window's details, or a sheet when it has no meals. A long press opens a delete sheet
+ * whose callback removes the entry on the IO dispatcher. viewModelFactory and navigator must be
+ * assigned before onCreate and the first tap.
  */
 package com.selvator.zero.features.eating.window.calendar
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,28 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var navigator: Navigator
 
+    /**
+     * The first and the last month that the calendar offers, both inclusive.
+     */
+    private data class CalendarRange(val start: YearMonth, val end: YearMonth)
+
+    // The range this fragment instance pushed last, null until the first push. A new instance that
+    // gets a retained view model therefore pushes the range once more.
+    private var pushedRange: CalendarRange? = null
+
+    // Sent by the system when the date changes and when the clock or the time zone is set.
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCalendarRange()
+        }
+    }
+
     // Required by BaseFragment
 
     override val innerViewPager: ViewPager? = null
@@ -103,6 +129,21 @@
         viewModel.eatingWindowLongClicks.observe(viewLifecycleOwner) {
             eatingWindowLongClicked(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the fragment was stopped are missed, so the range is also checked
+        // here.
+        refreshCalendarRange()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+
+        super.onStop()
     }
 
     /**
@@ -173,7 +214,7 @@
      * months back; registered 20 months ago gives a start of 11 months back. No user or no date
      * also gives 11 months back.
      */
-    private fun updateCalendarRange(eatingWindows: List<EatingWindowEntry>?) {
+    private fun calendarRange(): CalendarRange {
 
         val now = YearMonth.now()
 
@@ -209,32 +250,63 @@
             if (endDate >= 25) it.plusMonths(1) else it
         }
 
-        // Until the calendar runs the setup callback, every emission pushes the setup again;
-        // afterwards emissions only toggle the empty state.
+        return CalendarRange(start, end)
+    }
+
+    /**
+     * Until the calendar runs the setup callback, every emission pushes the setup again, and the
+     * callback sets the empty state. Afterwards an emission sets the empty state itself and pushes
+     * the setup only when the range has changed.
+     */
+    private fun updateCalendarRange(eatingWindows: List<EatingWindowEntry>?) {
         if (!viewModel.hasFetched) {
             logger.d("fetchResult (calendar setup)")
-            viewModel.calendarSetup.set(
-                Quadruple(
-                    start,
-                    end,
-                    viewModel.firstDayOfWeek,
-                    {
-                        // Called once the calendar has been set up
-                        viewModel.hasFetched = true
-                        viewModel.loadingVisible.set(false)
-                    }
-                )
-            )
+            pushCalendarSetup(calendarRange())
         }
         else {
             viewModel.emptyStateVisible.set(eatingWindows.isNullOrEmpty())
-        }
+            refreshCalendarRange()
+        }
+    }
+
+    /**
+     * Pushes the setup again if the range is no longer the one pushed last. Before the first setup
+     * has completed this does nothing, because the emissions are responsible for it until then.
+     */
+    private fun refreshCalendarRange() {
+        if (!viewModel.hasFetched) return
+
+        val range = calendarRange()
+        if (range != pushedRange) {
+            logger.d("calendar range changed")
+            pushCalendarSetup(range)
+        }
+    }
+
+    private fun pushCalendarSetup(range: CalendarRange) {
+        pushedRange = range
+        viewModel.calendarSetup.set(
+            Quadruple(
+                range.start,
+                range.end,
+                viewModel.firstDayOfWeek,
+                {
+                    // Called once the calendar has been set up. The list is read here, so an
+                    // emission that arrived since the push is taken into account.
+                    viewModel.hasFetched = true
+                    viewModel.loadingVisible.set(false)
+                    viewModel.emptyStateVisible.set(viewModel.eatingWindows.value.isNullOrEmpty())
+                }
+            )
+        )
     }
 
     /**
      * Sets displayedMonth to the current month; whatever is bound to that field sees the change.
+     * The range is checked first, so that a month that has just begun is already part of it.
      */
     fun todayPressed() {
+        refreshCalendarRange()
         viewModel.displayedMonth.set(YearMonth.now())
     }
 
